The store order calendar import only checks that each weekday cell is non-blank. Any other value, such as a typo, "X" or a lowercase "w", passes validation. The row is saved and the store is listed on the calendar, but it silently drops out of that day's order lists. Users get no warning that the calendar they imported differs from the spreadsheet.

Every weekday cell should hold W or E. Surrounding spaces and letter case should not matter. Any other value should be reported against its row and column like the other problems, so the batch is rejected instead of saved wrong.

Today the validation loop in checkAndSaveData has seven near-identical blocks, one per weekday from Monday to Sunday. Each block only calls StringUtils.isBlank on the cell and appends a "不能为空" message through ERROR_TEMPLATE. The comment above them admits the gap: values other than W or E pass validation, but setWeekInfo ignores them. setWeekInfo compares the cell with Objects.equals against "W" and "E" exactly. Anything else falls through both branches, so the line object is built and thrown away.

The consequence is worse than a missing order day. The store code still goes into storeRegionCodeList for its group, so the saved calendar lists the store while it is absent from that weekday's lists. A cell containing "w" or "W " is a plausible spreadsheet accident, and today it behaves the same as garbage.

Take a row at index 3 with type STORE, a known store S01, delivery type D1, year 2024 and Monday set to "X". With the other days set to "W", the present code builds an all-null error list. The batch is saved, and S01 appears in none of the Monday lists. The same happens with Monday set to "w". After the change, "X" yields "第 3 行: 星期一 解析异常: 星期一必须为W或E; " for that row and nothing is saved. "w" is accepted and S01 lands in the plain monday list, just as "W" does today.

I want to fix the check and the mapping together, because they must agree on what a valid code is. If only the check learned to trim and ignore case, setWeekInfo would still drop " w" during the build. So I add one small normalising helper that trims and upper-cases a day value. The validation uses it to decide validity, and setWeekInfo uses it before comparing with "W" and "E". Rows are rejected before building whenever any error exists, so setWeekInfo only ever sees normalised-valid codes. I still leave its fall-through in place so it stays harmless if called otherwise.

The seven blocks, plus the fourteen list declarations, seven setWeekInfo calls and fourteen setter calls in the DTO build, are where this change would otherwise need to be written seven times. That repetition is the real awkwardness of this file. Adding a second condition to each of seven hand-copied blocks is exactly where one day ends up with a different message or is forgotten. I therefore describe the weekdays once, as a private nested enum in sheet order. Each constant carries the column label used in messages, a Function getter on the import VO, and two BiConsumer setters on the DTO, one for the W list and one for the E list. Function is already imported. BiConsumer is the one new import.

I prefer an enum over, for example, a LinkedHashMap of label to getter, because the build step needs the setters as well as the getter. The enum keeps all four pieces of a weekday together and gives a fixed iteration order through values(). Declaring the constants MONDAY to SUNDAY preserves the order in which messages are appended today. So a row with several problems still lists its weekday messages from 星期一 to 星期日, after the year message and before the store check.

In validation, each weekday now does the following. If the cell is blank, it appends ERROR_TEMPLATE with the label and label plus "不能为空". That produces exactly the texts used now, for example "星期一不能为空". Otherwise, if the normalised value is neither "W" nor "E", it appends the label plus "必须为W或E". The row number is still startRowIndex, which advances once per row further down, so the new message cites the right row like the others.

In the build, I loop over the weekdays. For each one I create a fresh W list and E list, run setWeekInfo for every row of the group in group order, then hand both lists to the DTO through the enum's setters. The contents and order of each list match what the present fourteen local lists receive for valid input. The present code iterates rows in the outer loop and days in the inner loop, but each day's list is still filled in row order, so swapping the loops does not change any list. The DTO still gets all fourteen setters called, with empty lists where no store has that code, as today.

setWeekInfo keeps its signature shape but gets honest parameter names. The doc comment currently apologises for the Sunday parameter names, and that apology becomes unnecessary. I rewrite that comment, and the one above the validation that says non-W/E values pass. The class header already describes sorting store lines by a W or E code, which stays true.

Edge cases: a cell of only spaces is still blank and gets the blank message, not the W/E one, because isBlank is checked first. StringUtils.trim and upperCase are null-safe, but null never reaches the normaliser in validation since blank is handled first. Lowercase "e" is accepted as E. Values like "WE" or "W/E" are rejected, because a cell maps to exactly one of the two lists. The duplicate, store and type checks are untouched, and so is the exception path in executeImport.

This is a deliberate behaviour change for callers. A spreadsheet that used some third marker in weekday cells used to import, with those days empty. Now it is rejected with a per-cell message. The task asks for exactly that, since silent dropping is the problem. The storeRegionCodeList, type, delivery type and year fields of the DTO are built exactly as before.

A test should pin down several cases. First, a row with Monday "X" returns a list whose entry contains "星期一必须为W或E" and that saveing is not attempted. Second, " w" and "e " are accepted and end up in the monday and monday2 style lists respectively. Third, a blank weekday still yields the existing "不能为空" text. Fourth, a row with both a blank Tuesday and an invalid Friday lists the Tuesday message before the Friday one. Finally, a clean two-store group still produces one DTO whose per-day lists keep the stores in input order.

@@ -30,6 +30,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -51,6 +52,44 @@
      * trailing "; " lets several messages for one row be joined into one string.
      */
     private static final String ERROR_TEMPLATE = "第 {0} 行: {1} 解析异常: {2}; ";
+
+    /**
+     * The seven weekday columns in sheet order. Each constant holds the column label used in
+     * messages, the cell getter, and the DTO setters for the W list and the E list.
+     */
+    private enum Weekday {
+        MONDAY("星期一", ScpStoreCalendarSetImportVO::getMonday,
+            ScpStoreCalendarSetImportDTO::setMonday, ScpStoreCalendarSetImportDTO::setMonday2),
+        TUESDAY("星期二", ScpStoreCalendarSetImportVO::getTuesday,
+            ScpStoreCalendarSetImportDTO::setTuesday, ScpStoreCalendarSetImportDTO::setTuesday2),
+        WEDNESDAY("星期三", ScpStoreCalendarSetImportVO::getWednesday,
+            ScpStoreCalendarSetImportDTO::setWednesday, ScpStoreCalendarSetImportDTO::setWednesday2),
+        THURSDAY("星期四", ScpStoreCalendarSetImportVO::getThursday,
+            ScpStoreCalendarSetImportDTO::setThursday, ScpStoreCalendarSetImportDTO::setThursday2),
+        FRIDAY("星期五", ScpStoreCalendarSetImportVO::getFriday,
+            ScpStoreCalendarSetImportDTO::setFriday, ScpStoreCalendarSetImportDTO::setFriday2),
+        SATURDAY("星期六", ScpStoreCalendarSetImportVO::getSaturday,
+            ScpStoreCalendarSetImportDTO::setSaturday, ScpStoreCalendarSetImportDTO::setSaturday2),
+        SUNDAY("星期日", ScpStoreCalendarSetImportVO::getSunday,
+            ScpStoreCalendarSetImportDTO::setSunday, ScpStoreCalendarSetImportDTO::setSunday2);
+
+        private final String label;
+
+        private final Function<ScpStoreCalendarSetImportVO, String> getter;
+
+        private final BiConsumer<ScpStoreCalendarSetImportDTO, List<ScpStoreCalendarSetLineRespVO>> wSetter;
+
+        private final BiConsumer<ScpStoreCalendarSetImportDTO, List<ScpStoreCalendarSetLineRespVO>> eSetter;
+
+        Weekday(String label, Function<ScpStoreCalendarSetImportVO, String> getter,
+            BiConsumer<ScpStoreCalendarSetImportDTO, List<ScpStoreCalendarSetLineRespVO>> wSetter,
+            BiConsumer<ScpStoreCalendarSetImportDTO, List<ScpStoreCalendarSetLineRespVO>> eSetter) {
+            this.label = label;
+            this.getter = getter;
+            this.wSetter = wSetter;
+            this.eSetter = eSetter;
+        }
+    }
 
     private final ScpStoreCalendarSetService scpStoreCalendarSetService;
 
@@ -162,28 +201,20 @@
             } else if (!NumberUtil.isInteger(importVO.getYear())) {
                 errorLog += MessageFormat.format(ERROR_TEMPLATE, startRowIndex, "年份", "年份必须为数字");
             }
-            // Weekday cells only need to be non-blank here. Values other than W or E pass
-            // validation, but setWeekInfo ignores them.
-            if (StringUtils.isBlank(importVO.getMonday())) {
-                errorLog += MessageFormat.format(ERROR_TEMPLATE, startRowIndex, "星期一", "星期一不能为空");
-            }
-            if (StringUtils.isBlank(importVO.getTuesday())) {
-                errorLog += MessageFormat.format(ERROR_TEMPLATE, startRowIndex, "星期二", "星期二不能为空");
-            }
-            if (StringUtils.isBlank(importVO.getWednesday())) {
-                errorLog += MessageFormat.format(ERROR_TEMPLATE, startRowIndex, "星期三", "星期三不能为空");
-            }
-            if (StringUtils.isBlank(importVO.getThursday())) {
-                errorLog += MessageFormat.format(ERROR_TEMPLATE, startRowIndex, "星期四", "星期四不能为空");
-            }
-            if (StringUtils.isBlank(importVO.getFriday())) {
-                errorLog += MessageFormat.format(ERROR_TEMPLATE, startRowIndex, "星期五", "星期五不能为空");
-            }
-            if (StringUtils.isBlank(importVO.getSaturday())) {
-                errorLog += MessageFormat.format(ERROR_TEMPLATE, startRowIndex, "星期六", "星期六不能为空");
-            }
-            if (StringUtils.isBlank(importVO.getSunday())) {
-                errorLog += MessageFormat.format(ERROR_TEMPLATE, startRowIndex, "星期日", "星期日不能为空");
+            // Every weekday cell must hold W or E, ignoring case and surrounding spaces. Any other
+            // value would silently leave the store out of that day, so it is reported instead.
+            for (Weekday weekday : Weekday.values()) {
+                String dayValue = weekday.getter.apply(importVO);
+                if (StringUtils.isBlank(dayValue)) {
+                    errorLog += MessageFormat.format(ERROR_TEMPLATE, startRowIndex, weekday.label,
+                        weekday.label + "不能为空");
+                } else {
+                    String dayCode = normalizeDayCode(dayValue);
+                    if (!Objects.equals(dayCode, "W") && !Objects.equals(dayCode, "E")) {
+                        errorLog += MessageFormat.format(ERROR_TEMPLATE, startRowIndex, weekday.label,
+                            weekday.label + "必须为W或E");
+                    }
+                }
             }
 
             //门店校验
@@ -257,51 +288,17 @@
                 .toList();
             scpStoreCalendarSetDTO.setStoreRegionCodeList(storeCodeList);
             // Each weekday gets two lists: stores marked W go to the plain list and stores marked
-            // E go to the list ending in 2.
-            List<ScpStoreCalendarSetLineRespVO> monday = new ArrayList<>();
-            List<ScpStoreCalendarSetLineRespVO> monday2 = new ArrayList<>();
-            List<ScpStoreCalendarSetLineRespVO> tuesday = new ArrayList<>();
-            List<ScpStoreCalendarSetLineRespVO> tuesday2 = new ArrayList<>();
-            List<ScpStoreCalendarSetLineRespVO> wednesday = new ArrayList<>();
-            List<ScpStoreCalendarSetLineRespVO> wednesday2 = new ArrayList<>();
-            List<ScpStoreCalendarSetLineRespVO> thursday = new ArrayList<>();
-            List<ScpStoreCalendarSetLineRespVO> thursday2 = new ArrayList<>();
-            List<ScpStoreCalendarSetLineRespVO> friday = new ArrayList<>();
-            List<ScpStoreCalendarSetLineRespVO> friday2 = new ArrayList<>();
-            List<ScpStoreCalendarSetLineRespVO> saturday = new ArrayList<>();
-            List<ScpStoreCalendarSetLineRespVO> saturday2 = new ArrayList<>();
-            List<ScpStoreCalendarSetLineRespVO> sunday = new ArrayList<>();
-            List<ScpStoreCalendarSetLineRespVO> sunday2 = new ArrayList<>();
-            for (ScpStoreCalendarSetImportVO storeCalendarSetImportVO : v) {
-                setWeekInfo(storeCalendarSetImportVO, storeCalendarSetImportVO.getMonday(), monday,
-                    monday2);
-                setWeekInfo(storeCalendarSetImportVO, storeCalendarSetImportVO.getTuesday(), tuesday,
-                    tuesday2);
-                setWeekInfo(storeCalendarSetImportVO, storeCalendarSetImportVO.getWednesday(),
-                    wednesday, wednesday2);
-                setWeekInfo(storeCalendarSetImportVO, storeCalendarSetImportVO.getThursday(),
-                    thursday, thursday2);
-                setWeekInfo(storeCalendarSetImportVO, storeCalendarSetImportVO.getFriday(), friday,
-                    friday2);
-                setWeekInfo(storeCalendarSetImportVO, storeCalendarSetImportVO.getSaturday(),
-                    saturday, saturday2);
-                setWeekInfo(storeCalendarSetImportVO, storeCalendarSetImportVO.getSunday(), sunday,
-                    sunday2);
-            }
-            scpStoreCalendarSetDTO.setMonday(monday);
-            scpStoreCalendarSetDTO.setMonday2(monday2);
-            scpStoreCalendarSetDTO.setTuesday(tuesday);
-            scpStoreCalendarSetDTO.setTuesday2(tuesday2);
-            scpStoreCalendarSetDTO.setWednesday(wednesday);
-            scpStoreCalendarSetDTO.setWednesday2(wednesday2);
-            scpStoreCalendarSetDTO.setThursday(thursday);
-            scpStoreCalendarSetDTO.setThursday2(thursday2);
-            scpStoreCalendarSetDTO.setFriday(friday);
-            scpStoreCalendarSetDTO.setFriday2(friday2);
-            scpStoreCalendarSetDTO.setSaturday(saturday);
-            scpStoreCalendarSetDTO.setSaturday2(saturday2);
-            scpStoreCalendarSetDTO.setSunday(sunday);
-            scpStoreCalendarSetDTO.setSunday2(sunday2);
+            // E go to the list ending in 2. Stores keep the order of their rows in the group.
+            for (Weekday weekday : Weekday.values()) {
+                List<ScpStoreCalendarSetLineRespVO> wLines = new ArrayList<>();
+                List<ScpStoreCalendarSetLineRespVO> eLines = new ArrayList<>();
+                for (ScpStoreCalendarSetImportVO storeCalendarSetImportVO : v) {
+                    setWeekInfo(storeCalendarSetImportVO, weekday.getter.apply(storeCalendarSetImportVO),
+                        wLines, eLines);
+                }
+                weekday.wSetter.accept(scpStoreCalendarSetDTO, wLines);
+                weekday.eSetter.accept(scpStoreCalendarSetDTO, eLines);
+            }
             scpStoreCalendarSetDTOList.add(scpStoreCalendarSetDTO);
         });
         // All groups are saved in one call, and the method returns null rather than an error list.
@@ -310,22 +307,31 @@
     }
 
     /**
-     * Builds one line from the row's store id, code and name. It adds the line to the first list
-     * when the day code is W, to the second when it is E, and to neither otherwise. Despite the
-     * Sunday parameter names, it is called for every weekday.
-     */
-    private void setWeekInfo(ScpStoreCalendarSetImportVO storeCalendarSetImportVO, String sunday1,
-        List<ScpStoreCalendarSetLineRespVO> sunday,
-        List<ScpStoreCalendarSetLineRespVO> sunday2) {
+     * Builds one line from the row's store id, code and name. It adds the line to wLines when the
+     * normalised day code is W, to eLines when it is E, and to neither otherwise. Validation has
+     * already rejected any other value before this runs.
+     */
+    private void setWeekInfo(ScpStoreCalendarSetImportVO storeCalendarSetImportVO, String dayValue,
+        List<ScpStoreCalendarSetLineRespVO> wLines,
+        List<ScpStoreCalendarSetLineRespVO> eLines) {
         ScpStoreCalendarSetLineRespVO scpStoreCalendarSetLineRespVO = new ScpStoreCalendarSetLineRespVO();
         scpStoreCalendarSetLineRespVO.setStoreId(storeCalendarSetImportVO.getStoreId());
         scpStoreCalendarSetLineRespVO.setStoreCode(storeCalendarSetImportVO.getStoreCode());
         scpStoreCalendarSetLineRespVO.setStoreName(storeCalendarSetImportVO.getStoreName());
-        if (Objects.equals(sunday1, "W")) {
-            sunday.add(scpStoreCalendarSetLineRespVO);
-        } else if (Objects.equals(sunday1, "E")) {
-            sunday2.add(scpStoreCalendarSetLineRespVO);
-        }
+        String dayCode = normalizeDayCode(dayValue);
+        if (Objects.equals(dayCode, "W")) {
+            wLines.add(scpStoreCalendarSetLineRespVO);
+        } else if (Objects.equals(dayCode, "E")) {
+            eLines.add(scpStoreCalendarSetLineRespVO);
+        }
+    }
+
+    /**
+     * Trims a weekday cell and upper-cases it, so " w" and "W" mean the same code. Returns null
+     * for null input.
+     */
+    private static String normalizeDayCode(String dayValue) {
+        return StringUtils.upperCase(StringUtils.trim(dayValue));
     }
 
     /**
